The multi-layout binding adapter is fragile when a row's view type and the registered layouts disagree. If getItemViewType returns a type with no layout, or one outside the range the view-type count allows, getView inflates nothing and still calls bindItem, which then works on a stale binding from some earlier row. A recycled view that carries no data binding puts a null binding in its place. Subclasses also have to fish their binding out of a shared map instead of receiving it.

Wanted: mismatches fail at once with a message naming the type and position, rows always get a valid binding, and that binding is handed to the subclass directly.

Today getView asks getLayoutMap() for the whole map up to three times for a single row: once for the empty check, once to get the key set, and again to read the layout id while inflating. It then walks the keys looking for one equal to getItemViewType(i). On a match it either inflates that layout or, for a recycled view, takes DataBindingUtil.getBinding(view). It stores the result in layoutMap under the type and breaks out. Whether or not anything matched, it then calls bindItem(i, getItem(i)) and returns the view.

The weak spot is the no-match path, which the code's own comment admits. bindItem runs anyway, and the only way a subclass reaches its binding is layoutMap.get(getItemViewType(i)). For an unregistered type that lookup gives either null or a binding left over from an earlier row. With a stale binding, the data for one row is written into a view that belongs to another row, and the view returned may be null or the wrong recycled one. Nothing tells the developer that the type numbering is wrong.

The second gap is the range contract. getViewTypeCount returns the map's size, so the list's recycler probably keeps scrap slots for types 0 to size minus 1 only. A subclass that keys its map as 1 and 2 gets a count of 2. A row of type 2 then matches a key in the loop and looks fine in getView. The failure comes later and elsewhere, when the recycler probably indexes past its slots. The header comment states the rule, but nothing enforces it.

The third gap is the recycled view. DataBindingUtil.getBinding returns null for a view that was not inflated through data binding. The current code puts that null into layoutMap and calls bindItem, so the subclass gets a null binding for a row that has a perfectly good layout id.

I want getView to resolve everything about the row once and then act on it. It reads the map into a local and keeps the existing early return when the map is empty. It computes the item type a single time and checks two things before touching any view. First, the type must lie in 0 to size minus 1, which matches the rule that getViewTypeCount implies. Second, the map must hold a layout id for that type. If either check fails, it throws IllegalStateException with a message giving the type, the position, and either the allowed range or the registered keys. Throwing is better than the current silent fall-through. Binding into a stale view is a bug that is easy to miss when you look at a list, and an exception at the first bad row points straight at getItemViewType or getLayoutMap. I considered skipping bindItem for unknown types and returning the view unchanged, but that still hands the list a possibly null view and hides the mistake.

For the view itself, I take the recycled view's binding when there is one. If there is no view, or getBinding gives null, I inflate the registered layout. That one rule covers both the fresh case and the non-bound recycled case. The row therefore always ends with a non-null binding whose root is the returned view.

Subclasses should receive that binding directly. I add an overload bindItem(int, T, ViewDataBinding) that getView calls, and by default it forwards to the abstract bindItem(int, T). BuildMaterialsAdapter extends the raw type and implements bindItem(int, Object), which reads its row through getItem(position). That code keeps compiling, and it is still called exactly as before through the default. The new method's erasure takes three parameters, so it cannot clash with that override. layoutMap is still filled under the type before binding, so code that reads it sees the same value it did before. The field's comment has to say that the overload is now the preferred route. The comment on getLayoutMap that says it is called several times per row becomes false and has to change to say it is called once. The file header and getViewTypeCount also get wording for the new checks.

Two examples. Suppose the map is {0: A, 1: B} and getItemViewType(5) returns 2. At present the loop finds no key, nothing is inflated, and bindItem(5, item) runs while layoutMap still holds the bindings of earlier rows under 0 and 1. The passed-in view is returned, and it may be null. With the new lines, getView throws IllegalStateException at position 5, saying type 2 is outside 0..1. Now suppose the map is {1: A, 2: B} and a row has type 1. Today that row inflates A and binds normally. The new range check passes type 1 and finds A, so the row behaves the same. A row of type 2 in that adapter now fails in getView with the range message, instead of failing later in the recycler.

An edge case I keep as it is: with an empty map, the view is still returned unbound and bindItem is not called. The early return is unchanged, and getViewTypeCount still returns 0, though the list probably rejects that count when the adapter is set. A negative type is caught by the range check. A recycled view whose binding comes from a different layout is not something the recycler should probably hand over, given that it sorts scrap by type, so I do not second-guess a non-null binding.

Tests should pin down several things. A registered type binds and passes the same binding object to the three-argument bindItem that layoutMap holds. The two-argument bindItem still runs when the overload is not overridden. A type outside the range, and an in-range type with no entry, each throw IllegalStateException with the position in the message. A recycled view without a binding is inflated afresh. getLayoutMap is invoked once per getView call.

@@ -1,10 +1,11 @@
 /*
  * Base class for AdapterView adapters whose rows can use different data-binding layouts, chosen by
- * view type. getLayoutMap maps each view type to a layout id. getView finds the entry whose key
- * equals getItemViewType for the position, inflates that layout or recovers the binding of a
- * recycled view, and records the binding in layoutMap under that type before calling bindItem.
- * getViewTypeCount returns the map's size, so getItemViewType must return values from 0 to size
- * minus 1.
+ * view type. getLayoutMap maps each view type to a layout id. getView asks for the map once per
+ * row, looks up the layout for getItemViewType at that position, inflates it or recovers the
+ * binding of a recycled view, records the binding in layoutMap under that type and hands it to
+ * bindItem. getViewTypeCount returns the map's size, so getItemViewType must return values from 0
+ * to size minus 1; getView throws IllegalStateException for a type outside that range or with no
+ * layout.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
     public List<T> items;
     /**
      * Most recent binding for each view type, so bindItem can use
-     * layoutMap.get(getItemViewType(i)) for the row it is binding.
+     * layoutMap.get(getItemViewType(i)) for the row it is binding. New adapters should rather
+     * override bindItem(int, T, ViewDataBinding), which receives the row's binding directly.
      */
     public HashMap<Integer, ViewDataBinding> layoutMap = new HashMap<>();
 
@@ -55,40 +57,55 @@
 
 
     /**
-     * Keys are view types and values are layout ids; getView calls this several times for every
-     * row.
+     * Keys are view types and values are layout ids; getView calls this once for every row.
+     * Keys must cover 0 to size minus 1, matching getViewTypeCount.
      */
     public abstract HashMap<Integer, Integer> getLayoutMap();
 
     public abstract void bindItem(int i, T t);
 
+    /**
+     * Binds row i with the binding getView resolved for it; the binding is never null. The
+     * default forwards to bindItem(int, T), so adapters that read layoutMap keep working.
+     */
+    public void bindItem(int i, T t, ViewDataBinding binding) {
+        bindItem(i, t);
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        HashMap<Integer, Integer> layouts = getLayoutMap();
         // With no layouts, the view is returned unbound and bindItem is not called.
-        if (getLayoutMap().size() == 0) {
+        if (layouts.size() == 0) {
             return view;
         }
-        // If no key matches the row's type, nothing is inflated and bindItem still runs, while
-        // layoutMap still holds bindings from earlier rows.
-        for (int itemType : getLayoutMap().keySet()) {
-            if (getItemViewType(i) == itemType) {
-                ViewDataBinding binding;
-                if (view == null) {
-                    binding = DataBindingUtil.inflate(
-                            LayoutInflater.from(activity), getLayoutMap().get(itemType), viewGroup, false);
-                    view = binding.getRoot();
-                } else {
-                    binding = DataBindingUtil.getBinding(view);
-                }
-                layoutMap.put(itemType, binding);
-                break;
-            }
+        int itemType = getItemViewType(i);
+        if (itemType < 0 || itemType >= layouts.size()) {
+            throw new IllegalStateException("View type " + itemType + " at position " + i
+                    + " is outside 0.." + (layouts.size() - 1)
+                    + "; getItemViewType must return values below getViewTypeCount");
         }
-        bindItem(i, getItem(i));
+        Integer layoutId = layouts.get(itemType);
+        if (layoutId == null) {
+            throw new IllegalStateException("No layout registered for view type " + itemType
+                    + " at position " + i + "; registered types are " + layouts.keySet());
+        }
+        ViewDataBinding binding = view == null ? null : DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            // No view to recycle, or a recycled view that was not inflated through data binding.
+            binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(activity), layoutId, viewGroup, false);
+            view = binding.getRoot();
+        }
+        layoutMap.put(itemType, binding);
+        bindItem(i, getItem(i), binding);
         return view;
     }
 
+    /**
+     * One type per registered layout; getView rejects any view type at or above this count.
+     */
     @Override
     public int getViewTypeCount() {
         return getLayoutMap().size();
